The image news list never tells the user the outcome of a pull when nothing new arrives. When load-more reaches the end of a column, the page comes back empty and nothing visible happens, so the footer keeps offering more and every pull repeats the same useless request. A failed request only closes the loading dialog, and an empty column or an empty refresh leaves a silent screen. Once the column is exhausted, load-more should stop being offered until a refresh brings rows back. Empty and failed loads should get a short message.

Today every list result goes through mHandler. Each branch casts msg.obj to an ImageNewsList, returns early after onLoad when it is null, and changes the list only when size() is greater than zero. Whatever happens, onLoad then stops the refresh and load-more animations and stamps the refresh time. So an empty answer and a real update look almost the same to the user: the spinner in the header or footer stops, and that is all.

The gap matters most for load-more. onLoadMore takes the id of the last item in items_list and asks HttpApi.getMoreImagesList for the same column after that id. When the column has nothing older, the VOD_LOADMORE branch gets a list of size zero, appends nothing, and falls through to onLoad. Load-more was switched on once with setPullLoadEnable(true) when the view was built, and nothing ever switches it off, so the footer stays and the user can pull again. The next pull sends the same request with the same last id and gets the same empty answer. Nothing tells the user that the end has been reached.

Failures are just as quiet. Every thread catches its exception and sends VOD_OTHER, and that branch only calls CancleProgressDlg. A pull that fails because of the network therefore looks exactly like a pull that found nothing new. The first load of an empty column closes the dialog and shows a blank list, and a refresh that returns no rows keeps the old rows without a word.

What I want is simple. When a load-more page comes back empty, the list stops offering load-more and says once that there are no more image news. A refresh that brings rows back offers load-more again, because the head of the list has moved and the old end no longer holds. An empty first load, an empty refresh and a failed request each get a short toast, in the same style as the existing "选中的图片新闻异常!" message.

To stop offering load-more I use the switch the list already has, listview.setPullLoadEnable, behind a small helper that names the intent. I also considered keeping a boolean field and returning early from onLoadMore when it is false. That would duplicate state the view already holds, and it would leave a footer on screen that invites pulls which then silently do nothing. Hiding the footer is the honest signal. The rootView, and with it the listview, is built once and reused when the fragment's view is rebuilt, so the switched-off state survives view recreation without extra bookkeeping.

Detecting the last page from a short page would be nicer, because it would save the final empty round trip. But nothing here says how many items a page holds, and guessing a page size would risk switching off load-more in the middle of a column. An empty answer is the only end marker this code can trust, so that is the one I use.

I deliberately do not switch off load-more after an empty first load. The comment in onLoadMore says that, with an empty items_list, load-more asks for the column's first page again. That makes a pull-up on an empty screen a retry of the first load, and I want to keep it. The first load only shows a "no image news yet" toast. If that retry also comes back empty, it goes through the VOD_LOADMORE branch like any other empty page and switches load-more off, and a later non-empty refresh switches it back on.

A refresh re-enables load-more only when it actually brings rows, which is the same condition under which it replaces items_list and the adapter contents. An empty refresh keeps the old rows as it does today. It now shows a "no new image news" toast and leaves the load-more state alone. If the list had already reached its end, that end is still valid, because the rows have not changed.

The null-result branches stay as they are. They call onLoad and return, and I give them no toast. Those lines do not say whether HttpApi returns null for a failure or for an empty column, and attaching a message to a guess would be worse than staying quiet. Real failures arrive as VOD_OTHER, and that is where the failure toast goes. The same branch also covers onLoadMore's case where the last item is null and no exception is attached, and a "failed, please retry" message fits that case too.

Ordering inside the handler needs care. The footer is switched off inside the VOD_LOADMORE branch, and afterwards the shared onLoad still runs and calls stopLoadMore, because that branch does not return early for an empty page. So the footer's loading state is still reset after it is hidden. That matches how the list already gets cleaned up after every message. I still have to check that the list's stopLoadMore probably clears its loading flag even while pull-load is off, so that re-enabling it later does not start in a stuck loading state.

The toasts use mActivity, as the item click listener already does. Messages can arrive after the fragment has moved on, so the helper skips the toast when mActivity is null rather than risk a crash on a stale message. Everything runs inside the handler's existing try block, so an unexpected error is still logged with the app tag and onLoad still runs.

Here are two concrete cases. Say the list holds 20 rows and the last one has id 57. A pull-up now calls getMoreImagesList(colId, 57) and gets an empty list. Today the footer stops spinning and stays, and a second pull repeats the call with 57 and gets the same result. With the change, the first empty answer hides the footer and shows "没有更多图片新闻了", so no second call happens. If a later pull-down returns 20 fresh rows, they replace the old ones as before and the footer comes back. In the second case the refresh thread throws. Today only the dialog is cancelled. With the change, CancleProgressDlg still runs and "图片新闻加载失败，请稍后重试!" appears.

Nothing outside this class has to change. The activities that create these fragments still call SetInitPara with an activity and a column id and get the same behaviour, and the requests, their arguments and the message codes are unchanged. The header comment should mention the end-of-list handling and the toasts, and the comment on the first-load branch should say that an empty page leaves the list as it is but is now reported.

A test should pin down four things. An empty VOD_LOADMORE result switches off pull-load and shows the end-of-list toast. A non-empty VOD_REFRESH switches it back on and replaces the rows. An empty VOD_REFRESH keeps both the rows and the current load-more state. VOD_OTHER still cancels the dialog and now shows the failure toast. A null result should be checked to still end the animations with no toast.

@@ -4,7 +4,9 @@
  * load-more each run HttpApi on a background thread, passing colId. Each posts a Message to
  * mHandler, which updates items_list and the adapter on the main thread and then stops the list
  * animations. The first load runs once, only after the view exists and while the fragment is
- * visible, gated by isInit and isCreate.
+ * visible, gated by isInit and isCreate. A load-more page that comes back empty hides the
+ * load-more footer until a refresh brings rows again, and empty or failed loads are reported to
+ * the user with a short toast.
  */
 package com.smart.fragment;
 
@@ -159,6 +161,28 @@
 	    String refreshTime=StringUtils.getDateFromLongTime(System.currentTimeMillis());		
 		listview.setRefreshTime(refreshTime);
 		
+	}
+	
+	/**
+	 * 打开或关闭上拉加载更多
+	 */
+	private void setLoadMoreEnabled(boolean enable) {
+		// The footer is hidden once the column has no further pages and shown again when a
+		// refresh brings rows back. The listview is reused with rootView, so the state survives
+		// view recreation.
+		listview.setPullLoadEnable(enable);
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showTip(String tip) {
+		// Messages may arrive after the fragment has moved on, so a missing activity skips the
+		// toast instead of failing.
+		if (mActivity == null) {
+			return;
+		}
+		Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -317,13 +341,17 @@
 					if (initdata.size() > 0) {
 
 						// The new items are added to items_list, then the adapter is cleared and
-						// refilled with the full list; an empty page changes nothing.
+						// refilled with the full list; an empty page leaves the list as it is.
 						items_list.addAll(initdata.getDataList());
 
 						if (vodImageAdapter.getCount() > 0) {
 							vodImageAdapter.clear();
 						}
 						vodImageAdapter.appendToList(items_list);
+					} else {
+						// Load-more stays on here: with an empty list it asks for the first page
+						// again, which lets the user retry.
+						showTip("暂无图片新闻!");
 					}
 
 				} else if (msg.what == MsgWhat.VOD_REFRESH) {
@@ -339,6 +367,12 @@
 						vodImageAdapter.clear();
 						items_list.addAll(data.getDataList());
 						vodImageAdapter.appendToList(items_list);
+						// The head of the list has moved, so an earlier end of the list no
+						// longer holds.
+						setLoadMoreEnabled(true);
+					} else {
+						// The old rows and the current load-more state are kept.
+						showTip("暂无新的图片新闻!");
 					}
 				} else if (msg.what == MsgWhat.VOD_LOADMORE) {
 					ImageNewsList moredata = (ImageNewsList) msg.obj;
@@ -351,9 +385,16 @@
 						// Only the new page goes to the adapter, since it already holds the
 						// earlier rows.
 						vodImageAdapter.appendToList(moredata.getDataList());
+					} else {
+						// An empty page marks the end of the column; the footer is hidden so the
+						// same request is not repeated, and onLoad below still resets it.
+						setLoadMoreEnabled(false);
+						showTip("没有更多图片新闻了!");
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
 					CancleProgressDlg();
+					// Failed requests and a null last item both end up here.
+					showTip("图片新闻加载失败，请稍后重试!");
 				}
 			} catch (Exception ex) {
 				// Errors while handling a message are logged with the app tag, and onLoad still
